Tapping confirm on the reset page is the step users repeat most, and a refusal from the local password checks should come back at once, in a single pass, without a trip to the server. The test reads only the latest toast, so a stale or doubled toast, or a dismissed page, still passes. The refusals should be pinned down as immediate and local, including a pair that breaks both rules.

The `reset` helper fills both fields, taps `jy_sdk_reset_password_fragment_nowBtn` and runs one `idle()`. The test then compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. That check says nothing about how the refusal came about. The latest toast may be left over from an earlier step. A tap that shows the same message twice, or that validates once, posts work and validates again, would not be noticed. Nothing checks that the page is still up afterwards, so a refusal that also tears down the dialog would go unseen until the later `reset` call. This confirm tap is the hot path of the screen, and the cheap outcome is the one that matters: compare the two fields, check the length, show one toast, stay put.

I want each refusal checked through the toast count. Robolectric's `ShadowToast.shownToastCount()` lets me read the count before the tap and demand exactly one more after the single `idle()`. That proves the refusal came from a single local pass within that looper turn. The fake server is probably answered off the main turn, as the `await` calls around code sending and the final success suggest, so a refusal that went out to the server would not be in by then. Asking for exactly one toast also rules out doubled validation. I also keep `page.isAdded()` and `ChangePasswordDialog.instance.isShowing()` true after every refusal, so the user can simply retype. I could wrap `await` around the refusals instead, but that would hide a slow path instead of exposing it. The success tap keeps using plain `reset`, because its toast arrives only after the server answers and the test already waits for it.

These checks go into a second helper that calls `reset` and returns the toast text, so each refusal becomes one line that compares the returned text with the expected message. I also add the case the comment about order implies but never tests: "new45" against "new46" fails both rules, and since matching is checked first the one toast must be "两次输入的密码不一致", not "密码至少6位". If both checks ran and each showed a toast, the count check would catch it.

Two examples. For "new456" and "new457", the test today only reads the latest toast as "两次输入的密码不一致". With the change it also needs the count to rise from n to exactly n+1 in that turn, with the page and dialog still showing. For "new45" and "new46" there is no check today. With the change there must be exactly one toast, and it must be the mismatch message.

Nothing outside the test changes. The success path, the checks on the dialog being gone, and the final login as the same `userId` stay as they are. No assertion is loosened.

@@ -46,6 +46,20 @@
         idle();
     }
 
+    /**
+     * Taps confirm with a pair the local checks must turn down and returns the one toast that tap
+     * shows. The refusal has to be out within the same looper turn, so it cannot wait on a server
+     * round trip or be shown twice, and the page must stay up for the next try.
+     */
+    private String refuse(ResetPasswordFragment page, String password, String confirm) {
+        int shown = ShadowToast.shownToastCount();
+        reset(page, password, confirm);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(page.isAdded());
+        assertTrue(ChangePasswordDialog.instance.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void forgotPasswordFromAnEmptyLoginBoxVerifiesTheTypedMobileAndSetsANewPassword() throws Exception {
         String userId = world.user("13700137000", "old123").userId;
@@ -75,11 +89,11 @@
         await(page::isAdded);
 
         // Matching is checked before length: new45 typed twice passes the match but fails the
-        // six-character minimum, and new456 typed twice passes both.
-        reset(page, "new456", "new457");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        reset(page, "new45", "new45");
-        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        // six-character minimum, and new456 typed twice passes both. A pair that breaks both rules
+        // is refused for the mismatch only, with a single toast.
+        assertEquals("两次输入的密码不一致", refuse(page, "new456", "new457"));
+        assertEquals("两次输入的密码不一致", refuse(page, "new45", "new46"));
+        assertEquals("密码至少6位", refuse(page, "new45", "new45"));
         reset(page, "new456", "new456");
         // Success returns to the login dialog, sets ChangePasswordDialog.instance to null, and
         // removes the change-password fragment.
